Logging output can only be switched fully on or fully off today. A build that wants to keep warnings and errors from the downloader must also take every verbose and debug line. The only alternative is turning logging off and losing the errors too. The downloader logs a lot at the chatty levels, so that is a real trade-off.

I would like to be able to choose a minimum priority, using the standard android.util.Log levels, below which logcat messages are dropped. Logging should behave as it does now until someone sets such a level. The standard output helpers are not affected.

Every logcat-facing method in this class has the same shape. It checks the static boolean `enabled` and, when true, forwards to the matching `Log.v`, `Log.w`, `Log.i`, `Log.d` or `Log.e` call, building the text through `buildMessage` for the Object varargs overloads. That one flag is the only filter. A caller has no way to say "errors yes, debug no". The flag either lets all eleven tagged methods through or stops all of them, and the one-argument `debug`, `info` and `error` helpers just delegate to those tagged methods.

The missing piece is a priority threshold, which android.util.Log already models with its integer constants. `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT` are ordered ascending, so "drop anything below level X" is a single integer comparison. I plan to keep a second static, `minLevel`, starting at `Log.VERBOSE`. Since no method logs below verbose, the default filters nothing and every existing caller keeps getting exactly what it gets now. A public `setMinLevel(int)` sets it, and it takes the Log constants directly so callers do not learn a new vocabulary.

To avoid writing `enabled && Log.X >= minLevel` eleven times, I want one private helper, `isLoggable(int priority)`, that returns `enabled && priority >= minLevel`. Each method's guard becomes `if (isLoggable(Log.VERBOSE))`, `if (isLoggable(Log.WARN))` and so on, matching the `Log` call inside it. The `enabled` switch keeps its meaning as a master off switch. When it is false, the helper short-circuits before looking at the level, so `setEnabled(false)` still silences everything regardless of `minLevel`.

I considered an alternative that the code itself suggests. The class could route through `Log.isLoggable(tag, level)`, which consults the system property for the tag. That is configured per tag from outside the app, and it also rejects long tags, which would change behaviour for existing tags. I rejected it. What is wanted is an in-process setting like `setEnabled`, not a dependency on device properties. Another option is a set of per-level booleans, but that allows odd combinations such as errors off and debug on, and it needs more setters. A single threshold is the natural fit.

`setMinLevel` rejects values outside `Log.VERBOSE` through `Log.ASSERT` with an `IllegalArgumentException`. A stray value like 0 would otherwise behave like verbose, and 100 would silently behave like "off". Being loud about that seems better than guessing. `Log.ASSERT` itself is accepted. It has the effect of dropping every message, because none of these methods logs at assert priority. That is a legitimate, if redundant, way to mute logcat while leaving `printOut` and `printErr` alone.

The standard output helpers stay gated by `enabled` only. They have no priority, and inventing one would be arbitrary. I need to update their doc comment so it says the level does not apply to them. The class header comment currently says the only gate is the on/off switch, so it has to mention the level filter and its exemption for the stream methods too. The doc on `enabled` says every method reads it without synchronization. That stays true because the helper reads it the same way, and `minLevel` is read the same unsynchronized way. That matches the existing style and is acceptable for a logging knob.

A side benefit is that the varargs overloads now skip `buildMessage` entirely when the level filters them out. The string joining is inside the guarded block, so filtered debug calls with several arguments cost only the comparison. This already happens with `enabled` today, and it now extends to the level.

Here is a concrete example. Under the present lines, `debug("Downloader", "start")` with logging enabled always reaches `Log.d`. After `setMinLevel(Log.WARN)` under the new lines, `isLoggable(Log.DEBUG)` compares 3 against 5 and returns false, so nothing is logged. With the same setting, `error("net", "a", 5)` goes through the varargs overload. `Log.ERROR` is 6, which is at least 5, so `Log.e` receives "--a--5", exactly as it would today. `warn("net", "slow")` sits right on the boundary, 5 against 5, and is logged, because the comparison is inclusive.

A test should pin down a few things. The default level passes every priority. A threshold of `Log.WARN` drops verbose, debug and info but keeps warn and all three error forms, including the Throwable overload. `setEnabled(false)` still suppresses an error even at the lowest threshold. `setMinLevel` throws for 1 and for 8. `printOut` still prints with the threshold raised to `Log.ASSERT`. Tests must also reset both statics afterwards, since they are global and would leak between cases.

No existing name changes and no signature changes. All current overloads resolve exactly as before. The new public surface is `setMinLevel`, and that is the name users have to call.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log and the standard output streams behind one static on/off switch, and
- * every method drops its output while the switch is off. The one-argument debug, info and error
+ * every method drops its output while the switch is off. The logcat methods also drop any
+ * message whose priority is below a minimum level set through setMinLevel; printOut and printErr
+ * ignore that level. The one-argument debug, info and error
  * methods use the fixed tag "Downloader" and delegate to the tagged versions. The Object varargs
  * overloads join their arguments through buildMessage before logging.
  */
@@ -20,6 +22,25 @@
     }
 
     /**
+     * Lowest android.util.Log priority that still reaches logcat. Starts at Log.VERBOSE, so no
+     * message is filtered by level until setMinLevel is called; read without synchronization.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the logcat methods still emit, using the android.util.Log
+     * constants; Log.WARN, for example, keeps warnings and errors and drops verbose, debug and
+     * info messages. Log.ASSERT drops them all. Values outside Log.VERBOSE to Log.ASSERT are
+     * rejected.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
      * Passing the message as a String selects the String overload, not the varargs one, so the
      * text is logged unchanged.
      */
@@ -36,69 +57,76 @@
     }
 
     public static void verbose(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
 
     public static void verbose(String tag, Object... msg) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, buildMessage(msg));
         }
     }
 
     public static void warn(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
 
     public static void warn(String tag, Object... msg) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, buildMessage(msg));
         }
     }
 
     public static void info(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
 
     public static void info(String tag, Object... msg) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, buildMessage(msg));
         }
     }
 
     public static void debug(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
 
     public static void debug(String tag, Object... msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, buildMessage(msg));
         }
     }
 
     public static void error(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
 
     public static void error(String tag, String msg, Throwable th) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg, th);
         }
     }
 
     public static void error(String tag, Object... msg) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, buildMessage(msg));
         }
+    }
+
+    /**
+     * The on/off switch wins over the level: while it is off nothing passes, whatever minLevel is.
+     */
+    private static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
     }
 
     private static String buildMessage(Object... msg) {
@@ -118,7 +146,8 @@
     }
 
     /**
-     * Writes to standard output rather than logcat, still gated by the same switch.
+     * Writes to standard output rather than logcat, still gated by the same switch but not by the
+     * minimum level.
      */
     public static void printOut(Object obj) {
         if (enabled) {
